The activity service picks its detection interval once, when the Google API client connects: the normal interval, or the longer one when battery saving mode is on. If the user switches battery saving mode while the service is running, nothing changes. Recognition keeps polling at the old rate until the service is stopped and started again, which defeats the point of the setting.

There should be a way for the rest of the app to tell a running service that the setting changed. The service should then adopt the matching interval in place, without a full restart.

Today the interval is decided in exactly one spot. In `onConnected`, after the start lock is released, an if/else on `Dorbenex.getInstance().getConfig().isBatterySavingMode()` calls `startActivityUpdates` with either `BATTERY_SAVING_INTERVAL_MS` or `NORMAL_INTERVAL_MS`. After that the value lives only inside the Activity Recognition request. The service neither remembers it nor re-reads the setting.

A second start command does not help either. `onStartCommand` ignores every start while `isRunning()` is true and only logs "Ignoring onStartCommand - service is already running". The only ways to pick up a new setting are to stop the service through `stopServiceNow` and start it again, or to go through `_respawn` after a connection error. Both tear down the client, the pending intent and the receiver, and reload state from the database, just to change a number.

The Activity Recognition API already has the behaviour I need. A client has one request per PendingIntent, and requesting updates again with the same PendingIntent replaces the earlier request. `startActivityUpdates` builds its PendingIntent from request code 0 and an explicit `ACTIVITY_RECEIVER_ACTION` intent with `FLAG_UPDATE_CURRENT`. So issuing the same request with a different interval changes the rate in place.

The obstacle is that `startActivityUpdates` also registers `activityReceiver`. Calling it a second time would register the receiver twice. Its comment also says registration and `stopActivityUpdates` must run in pairs. So I split it. A new private method carries only the `requestActivityUpdates` call, together with its comment about matching `stopActivityUpdates`. `startActivityUpdates` keeps its name, calls that method, and then registers the receiver as before. The initial start behaves exactly as now, and a refresh can re-request without touching the receiver.

To know whether anything needs to change, the service has to remember what it asked for. I add an instance field holding the currently requested interval. It is set whenever a request succeeds and reset to 0 after `stopActivityUpdates` removes the updates. I also pull the battery-saving choice into one small helper that returns the desired interval. `onConnected` then becomes a single `startActivityUpdates(getDesiredInterval())`, so the start path and the refresh path cannot drift apart.

The refresh itself is a method that compares the desired interval with the remembered one. If they are equal it logs that the interval is unchanged and returns, so repeated refreshes cost nothing. If the client is null or not connected, it logs an error and returns. That should not happen while the running flag is set, but `serviceRunning` is static and set from callbacks, so I would rather not assume. Otherwise it re-requests with the new value and logs the old and new intervals. A failure is caught and logged in the same style as the rest of the file. I deliberately do not respawn here: a failed refresh leaves the old request in place, which is still a working service.

To deliver the request, the obvious channel is the one the file already uses: a start command. I define a private action string next to `ACTIVITY_RECEIVER_ACTION`. I add a public static companion to `startServiceNow` and `stopServiceNow`. It builds the same explicit intent for `SmartActivityService`, sets that action and calls `startService`. Callers elsewhere, probably the place where battery saving mode is toggled, can then ask for a refresh by calling that static method. Nothing outside the file needs to know the action string.

I considered letting the service watch the config itself. But this file only reads `isBatterySavingMode()` from the config, and I do not know of any change notification it offers, so that would mean guessing at APIs. I also considered a new broadcast receiver. That would mean a second registration with the same pairing problems as `activityReceiver`. A start command reuses the existing lifecycle and needs no extra cleanup in `shutDown`.

In `onStartCommand`, the running branch now checks whether the intent is non-null and carries the refresh action. If so, it applies the change; otherwise it logs the same "already running" message as today. The intent can be null for sticky restarts in general, even though this service returns `START_NOT_STICKY`, so the null check costs nothing. The starting branch, where `startLock.isLocked()` holds, needs no handling, because `onConnected` will read the setting itself when the connection completes. I note that in a comment there. The final branch starts the service as before. A refresh that reaches a stopped service therefore acts like a plain start, which still ends on the right interval.

The static method returns early when `isRunning()` is false, so normally it does not start a stopped service. There is a small window where the flag flips between that check and `onStartCommand`. If the service is stopped by then, the start picks the interval fresh in `onConnected`; if it is starting, the lock branch ignores the command. In both cases the outcome is correct. The existing comments stay true: the constants comment still says battery saving mode uses the 10000 ms value, and the log-only comment in `onStartCommand` still describes the two locals.

Two examples. Suppose the service connects with battery saving off, so `getDesiredInterval()` gives 1000 and the remembered interval becomes 1000. The user then enables battery saving and the app calls the new static method. Today the request would stay at 1000 ms until a restart. With the new lines the running branch sees the refresh action, the desired interval is 10000, which differs from 1000, so updates are re-requested at 10000 and the log reports the change from 1000 ms to 10000 ms. A second refresh with the setting unchanged finds 10000 equal to 10000, logs that the interval is unchanged and leaves the request alone. After `onDestroy` runs `shutDown`, `stopActivityUpdates` resets the field to 0, so the next start stores a fresh value.

A test should pin down a few things:
- After connecting with battery saving off, toggling the setting and delivering the refresh intent re-requests updates once with 10000 and registers the receiver only once.
- A refresh with no setting change issues no new request.
- A refresh while the service is only starting, or not running, leaves behaviour as it is now.
- The existing Robolectric construction of the service keeps working, since no public signature changes and the new method only adds an entry point.

@@ -31,6 +31,9 @@
     /** The action to be registered with onReceive() for the Activity Update Service. **/
     private static final String ACTIVITY_RECEIVER_ACTION = "com.dorbenex.activty_receiver";
 
+    /** Start command action asking a running service to re-apply the detection interval. **/
+    private static final String ACTION_REFRESH_INTERVAL = "com.dorbenex.smart.activity.refresh_interval";
+
     /**
      * Passed to requestActivityUpdates; battery saving mode uses the 10000 ms value instead.
      */
@@ -44,6 +47,9 @@
 
     /** The Google API Client (GAC). **/
     private GoogleApiClient apiClient;
+
+    /** The interval currently requested from Activity Recognition, 0 while no updates are requested. **/
+    private long currentIntervalMs = 0;
 
     /** The Broadcast Receiver. **/
     private ActivityReceiver activityReceiver = new ActivityReceiver();
@@ -75,6 +81,21 @@
      * @param interval The interval to detect the activity every x milliseconds.
      */
     private void startActivityUpdates(long interval){
+        requestUpdates(interval);
+        // Registered only after a successful connect; stopActivityUpdates unregisters it, so both
+        // must run in pairs.
+        this.registerReceiver(activityReceiver ,
+                new IntentFilter(ACTIVITY_RECEIVER_ACTION), Context.RECEIVER_NOT_EXPORTED); // own PendingIntent only; flag required from targetSdk 34
+    }
+
+    /**
+     * Requests activity updates at the given interval. Requesting again with the same
+     * PendingIntent replaces the earlier request, so this also changes the interval of a
+     * running service without touching the receiver.
+     *
+     * @param interval The interval to detect the activity every x milliseconds.
+     */
+    private void requestUpdates(long interval){
         // The request code and intent must match those in stopActivityUpdates so that removal
         // cancels this same PendingIntent.
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
@@ -84,10 +105,39 @@
                         0,
                         new Intent(ACTIVITY_RECEIVER_ACTION).setPackage(getPackageName()), // mutable (fill-in result) and explicit: required from targetSdk 31/34
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        // Registered only after a successful connect; stopActivityUpdates unregisters it, so both
-        // must run in pairs.
-        this.registerReceiver(activityReceiver ,
-                new IntentFilter(ACTIVITY_RECEIVER_ACTION), Context.RECEIVER_NOT_EXPORTED); // own PendingIntent only; flag required from targetSdk 34
+        currentIntervalMs = interval;
+    }
+
+    /**
+     * The detection interval matching the current battery saving setting.
+     *
+     * @return BATTERY_SAVING_INTERVAL_MS if battery saving mode is activated, else NORMAL_INTERVAL_MS.
+     */
+    private long getDesiredInterval(){
+        return Dorbenex.getInstance().getConfig().isBatterySavingMode()
+                ? BATTERY_SAVING_INTERVAL_MS : NORMAL_INTERVAL_MS;
+    }
+
+    /**
+     * Re-requests activity updates if the battery saving setting now asks for another interval.
+     */
+    private void applyIntervalChange(){
+        long interval = getDesiredInterval();
+        if (interval == currentIntervalMs) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartActivity, String.format("SmartActivityService - interval unchanged, %d ms", interval));
+            return;
+        }
+        if (apiClient == null || !apiClient.isConnected()) {
+            AndroidUtils.logErr(IconPaths.DORBENEX_SmartActivity, "SmartActivityService - cannot change interval, GAPIClient not connected");
+            return;
+        }
+        try {
+            long previous = currentIntervalMs;
+            requestUpdates(interval);
+            AndroidUtils.log(IconPaths.DORBENEX_SmartActivity, String.format("SmartActivityService - interval changed from %d ms to %d ms", previous, interval));
+        } catch (Exception e){
+            AndroidUtils.logErr(IconPaths.DORBENEX_SmartActivity, "SmartActivityService - problem changing interval", e);
+        }
     }
 
     /**
@@ -126,6 +176,7 @@
                         new Intent(ACTIVITY_RECEIVER_ACTION).setPackage(getPackageName()),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         this.unregisterReceiver(activityReceiver);
+        currentIntervalMs = 0;
     }
 
     /**
@@ -164,6 +215,20 @@
     public static void stopServiceNow(Context context){
         Intent backgroundService = new Intent(context, SmartActivityService.class);
         context.stopService(backgroundService);
+    }
+
+    /**
+     * Asks a running Smart Activity Service to re-apply the detection interval, e.g. after the
+     * battery saving mode was switched. Does nothing if the service is not running; a service
+     * that is starting reads the setting itself once connected.
+     *
+     * @param context Context.
+     */
+    public static void refreshIntervalNow(Context context){
+        if (!isRunning()) return;
+        Intent backgroundService = new Intent(context, SmartActivityService.class);
+        backgroundService.setAction(ACTION_REFRESH_INTERVAL);
+        context.startService(backgroundService);
     }
 
     /**
@@ -213,11 +278,7 @@
             // Releases the start lock taken in onStartCommand. unlock() throws if another thread
             // holds the lock, and the catch then respawns the service.
             startLock.unlock();
-            if(Dorbenex.getInstance().getConfig().isBatterySavingMode()){
-                startActivityUpdates(BATTERY_SAVING_INTERVAL_MS);
-            } else{
-                startActivityUpdates(NORMAL_INTERVAL_MS);
-            }
+            startActivityUpdates(getDesiredInterval());
             addResource(new StateSaveListener(this, R.id.evt_ActivityHistory_added_activity,"SmartActivityService - responding to ActivityHistory activity added event"));
             AndroidUtils.log(IconPaths.DORBENEX_SmartActivity, "SmartActivityService has started; GMS Activity Recognition Service connected!");
         } catch (Exception e){
@@ -263,10 +324,16 @@
         AndroidUtils.log(IconPaths.DORBENEX_SmartActivity, String.format("onStartCommand called, serviceIsStarting: %s, serviceIsRunning: %s",serviceIsStarting,serviceIsRunning));
 
         if(isRunning()){
-            AndroidUtils.log(IconPaths.DORBENEX_SmartActivity,"Ignoring onStartCommand - service is already running");
+            if (intent != null && ACTION_REFRESH_INTERVAL.equals(intent.getAction())) {
+                applyIntervalChange();
+            } else {
+                AndroidUtils.log(IconPaths.DORBENEX_SmartActivity,"Ignoring onStartCommand - service is already running");
+            }
         } else if(startLock.isLocked()) {
+            // A refresh arriving now needs no handling: onConnected reads the setting itself.
             AndroidUtils.log(IconPaths.DORBENEX_SmartActivity,"Ignoring onStartCommand - service is already starting");
         } else {
+            // A refresh reaching a stopped service starts it like a plain start.
             AndroidUtils.log(IconPaths.DORBENEX_SmartActivity,"onStartCommand - Starting service");
             // Held across the asynchronous connect; released in onConnected.
             startLock.lock();
